When the recharge description page cannot be loaded, for example with no network or when the server is unreachable, the screen shows only the WebView's default error screen. The user has no way to try again except backing out of the charge screen and opening it again. Instead, a failed load should show a short notice in Chinese that the page could not be loaded, with a link the user can tap to reload it. The loading dialog should not reappear for that notice. It should appear again when the retry starts. Nothing else, including the back behaviour, should change.

This view builds its whole UI in the constructor. It inflates a layout by name, sets the title to "充值说明", hides the in-game icon, gives the WebView a WebViewClient and calls loadUrl on the description page. The WebViewClient has two hooks. onPageStarted shows the shared LoadingDialog with "正在加载..." unless it is already showing. onPageFinished dismisses it inside a try/catch. Nothing handles a failed load, and nothing lets the user try again.

Suppose the device is offline when ChargeActivity opens the view. onPageStarted fires for the description URL and the dialog appears. The load fails, onPageFinished still fires for the failed URL, and the dialog goes away. What remains is probably the WebView's built-in error screen, which shows a raw address and a technical message and has no retry action. The back text view belongs to the caller through setBackClickListener, so the only recovery is to leave the charge screen and enter it again.

The fix belongs in the WebViewClient that already exists, since it is the one place that sees page lifecycle events. I will override onReceivedError. I use the four-argument form (WebView, int, String, String) because it needs no new imports and does not depend on newer request and error types. On newer platforms the default implementation of the request-based overload forwards main-frame failures to this older one, so failed subresources such as an image do not swap out a page that otherwise loaded. When a failure arrives, I remember the failing URL in a new failedUrl field and dismiss the dialog, using the same try/catch as onPageFinished. Then I call loadDataWithBaseURL with a small HTML notice: "页面加载失败，请检查网络" followed by a link "点击重新加载".

I considered other ways to retry. One was to make the title or the empty onClick react to taps. Nothing on screen would tell the user that the title is tappable, and onClick comes from the base class, where other charge views probably have their own behaviour. A link inside the error page sits right under the message and needs no layout changes. The link points to a private scheme held in a RETRY_SCHEME constant. An override of shouldOverrideUrlLoading(WebView, String) catches it: when the URL starts with that scheme and a failed URL is stored, it clears failedUrl, loads the stored URL and returns true. Every other URL falls through to super.shouldOverrideUrlLoading, which returns false. That matches today's behaviour, where no override exists and links open inside the same WebView.

For the retry I reload the URL that actually failed rather than the hard-coded description address in the constructor. The user may have followed a link inside the description page, so "retry" should mean the page they were trying to reach. This also keeps the existing loadUrl call exactly as it is.

The loading dialog needs one extra condition. The error notice is local data, and loading it fires onPageStarted again, which would flash "正在加载..." for a page that appears at once. onPageStarted now shows the dialog only when failedUrl is null as well as when LoadingDialog.isShowing() is false. The order matters here. failedUrl is set before loadDataWithBaseURL is called, and the error page's onPageStarted arrives later, so the dialog stays hidden. On retry, failedUrl is cleared before loadUrl, so the real page's onPageStarted sees null and shows the dialog as it does today. The error page's own onPageFinished calls dismiss when nothing is showing. That was already possible, and the existing try/catch covers it.

There are a few edge cases. If failingUrl arrives as null, there is nothing to retry, so after calling super the override returns and leaves default behaviour in place. The flag then never blocks the dialog in a state with no way out. If the retry fails too, onReceivedError runs again, stores the URL again and shows the notice again, so the user can keep trying without leaving the screen. A tap on the retry link when failedUrl is null, which can only happen through some stale page, falls through to super, the same as any other link. The onPageFinished of the failed URL may arrive before or after the error page starts. Either way it only dismisses the dialog, which onReceivedError has already done.

Callers see no API change. ChargeActivity still constructs the view with a Context, sets the back listener and calls getView(), and all three behave as before. The only difference visible to the user is on failure. The notice and retry link replace the WebView's default error screen, and the dialog does not reappear for the notice. The class header comment says the dialog is shown whenever a page starts. That is no longer true for the error notice, so I will update it to describe the failure notice and the retry.

A test, probably an instrumented one or one using a WebView shadow, should pin down four things. First, a main-frame error with a failing URL sets failedUrl and loads the notice. Second, onPageStarted does not show the dialog while failedUrl is set. Third, shouldOverrideUrlLoading with the retry scheme returns true, clears failedUrl and loads the stored URL. Fourth, an ordinary link still returns false. A final case should check that a null failingUrl leaves failedUrl null.

The new code follows the file's style. It uses tab indentation, Chinese user-facing strings, printStackTrace in catch blocks, and constants and a field declared next to the existing static appContext. It uses only WebView and WebViewClient methods, which are already imported.

@@ -2,7 +2,9 @@
  * Shows the recharge description page inside a WebView, under a fixed title with the in-game icon
  * hidden. The layout and views are looked up by resource name through MResource, and the page
  * loads as soon as the constructor runs. A shared loading dialog is shown when a page starts and
- * dismissed when it finishes. The back action is left to the caller through setBackClickListener.
+ * dismissed when it finishes. If a page fails to load, a short notice with a retry link replaces
+ * it, without the loading dialog; tapping the link loads the failed page again. The back action
+ * is left to the caller through setBackClickListener.
  */
 package app.login;
 
@@ -32,6 +34,15 @@
 	 */
 	public static Context appContext;
 
+	/** Scheme of the retry link on the error notice; shouldOverrideUrlLoading catches taps on it. */
+	private static final String RETRY_SCHEME = "ttwretry:";
+	private static final String ERROR_PAGE = "<html><body style=\"text-align:center;padding-top:40%;\">"
+			+ "<p>页面加载失败，请检查网络</p>"
+			+ "<p><a href=\"" + RETRY_SCHEME + "reload\">点击重新加载</a></p>"
+			+ "</body></html>";
+	/** URL whose load failed while the error notice is shown, otherwise null. */
+	private String failedUrl;
+
 	public ChargeDescView(Context context) {
 		appContext=context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,10 +69,38 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (failingUrl == null) {
+					return;
+				}
+				// Replace the default error screen with a short notice and a retry link.
+				failedUrl = failingUrl;
+				try {
+					LoadingDialog.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				view.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url != null && url.startsWith(RETRY_SCHEME) && failedUrl != null) {
+					String retryUrl = failedUrl;
+					failedUrl = null;
+					view.loadUrl(retryUrl);
+					return true;
+				}
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+
+			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				// This check stops redirects or repeated page starts from stacking dialogs.
-				if (!LoadingDialog.isShowing()) {
+				// The local error notice appears at once, so it gets no dialog.
+				if (failedUrl == null && !LoadingDialog.isShowing()) {
 					LoadingDialog.show(appContext, "正在加载...");
 				}
 			}
